Every amount in the balance-and-withdrawal response is text, so any screen that wants to compare or add amounts has to parse them itself, and that parse throws when a value is absent or not numeric. We want the response to offer its balance, its withdrawal amount and each row's price and service as numbers, plus price and service sums for either list. An unreadable amount must stay distinguishable from zero, and a sum must say how many rows it left out. The existing text values and the JSON written must stay as they are.

The response object stores its amounts as strings and hands them back exactly as they were set. The comment on getBalanceAmount says as much: arithmetic needs a parse first, and that parse throws on null or on non-numeric text. The comment on the row type repeats the point for price and the annotated withdrawal amount. So the class knows its values are money but leaves every numeric question to whoever holds it.

That is fine for a label. The withdrawal record screen puts a currency sign in front of getBalanceAmount and getWithdrawalAmount and shows the result, and nothing there needs a number. It stops being fine once a screen wants to compare the balance with something, or show what the rows add up to. Each such place would need its own parse, its own handler and its own opinion about what a missing amount means, and those opinions would drift apart.

I therefore want the reading rule to live next to the strings. One private helper, toDecimal, takes the text and returns a BigDecimal, or null when there is nothing to read. The two amounts of the response and the two of a row all go through it, so they cannot disagree. BigDecimal is the type the present comment already suggests, and it keeps decimal amounts exact where a double would not.

The main decision is what to do with text that cannot be read. Returning zero is tempting, because callers could then add without thinking, but a balance of zero and a balance that never arrived are different facts, and a screen should be able to tell them apart. Throwing keeps the difference but puts a handler in every caller, which is the burden I am trying to remove. Null keeps the difference and is already what this class gives for a string that was never set.

Take a balanceAmount of "12.50". Today getBalanceAmount returns that string, and a caller who wants a number writes the constructor call by hand. With the new method the caller gets a BigDecimal of 12.50 directly, with its two decimal places kept. If balanceAmount is null, the hand-written parse throws a NullPointerException, while balanceAsDecimal returns null. In both cases getBalanceAmount still returns precisely what was set.

Blank text and stray spaces deserve a thought. The BigDecimal constructor rejects " 12.50" because of the leading space, though the amount is perfectly clear, so I trim before parsing. An empty or all-blank string becomes empty after trimming, the constructor throws NumberFormatException, and the helper turns that into null. Text with a grouping comma such as "1,234.50" also comes back as null. I do not strip commas, because guessing at separators in money is how a wrong figure gets in quietly.

Single amounts are only half of the need. The response carries two lists of the same row type, and the record screen picks one or the other depending on the payment kind. I do not want to choose a list on the caller's behalf, since this class has no field that says which one applies. Two separate methods, summarizeItems and summarizeOperatorItems, keep that choice where it is today and do the same work on whichever list is asked for.

A bare sum would hide the awkward case. If one row's price is unreadable, returning null for the whole sum throws away everything the other rows say, and skipping the row silently presents a partial figure as a full one. So the result is a small object holding the price sum, the service sum and, for each, the number of rows that contributed nothing. A caller who needs a complete figure checks that the missing count is 0, and a caller who can live with a partial one still has it.

Suppose items holds three rows with prices "10.00", "2.5" and null, and services "3.00", "0.10" and "abc". Today the class gives only the list, and a naive loop over the prices fails on the third row. The summary gives a price sum of 12.50 with one missing price, and a service sum of 3.10 with one missing service. The two columns are counted independently, so a row with a good price and a bad service still contributes its price.

An absent list and an empty list both give sums of 0 and missing counts of 0, which is honest: no row was there to be left out. A null element inside a list counts as missing in both columns instead of breaking the loop. The sums are worked out when the method is called and kept in the result, so changing the list afterwards does not alter a summary already taken. Since the getters pass the list reference itself, I would not want to store a sum in the response, where it could go stale.

The sums cover only the rows in this object. The record screen appends rows to its adapter as well as replacing them, so a response is probably one page among several, and total can be larger than the list. I say this in the comment on summarizeItems, because somebody could otherwise take the figure for the whole history. A screen that wants a running figure can add the sums of successive responses, since they are plain BigDecimal values.

Naming matters more than usual here. The class is bound with fastjson, which treats public get methods as properties when it writes an object. A method called getBalanceDecimal would put a new key into the JSON, and the output has to stay as it is. Hence balanceAsDecimal, priceAsDecimal and the summarize names, with a comment giving the reason so nobody tidies them into getters later. The summary object can use ordinary getters, because neither the response nor a row holds one.

Java serialization needs one check. Both the response and the row are Serializable, and I add no stored fields to either, but new public methods do change the default serial version when none is declared. Data written by an older build would then be refused. The object is probably parsed fresh from the server and passed around in memory, but it should be confirmed that nothing keeps it on disk across an update. The header comment and the remarks about parsing by hand also have to change, since they would otherwise describe a class that derives nothing.

Tests should pin the reading rule first: "12.50" gives 12.50, " 12.50" gives the same, and null, an empty string, "abc" and "1,234.50" all give null. Then come the three-row example with both sums and both missing counts, the absent list, and the two summarize methods on a response whose lists differ, to prove that each reads its own. A final case should write a filled response with fastjson and assert that its keys are just the existing properties, because that is the promise a careless rename would break.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance-and-withdrawal response: two amounts kept as text, a total count, and two
  * lists that share the nested BalanceWithdrawalItem type. Values go in through the setters and
- * come out unchanged through the getters. No method derives or validates anything, so a value that
- * was never set reads null, or 0 for total. The outer class and its item type both implement
+ * come out unchanged through the getters, so a value that was never set reads null, or 0 for total.
+ * Nothing is validated on the way in. The AsDecimal and summarize methods read the amounts as
+ * numbers on each call and store nothing here. The outer class and its item type both implement
  * Serializable, so the whole object graph can be written with Java serialization as long as the
  * list implementations it holds are serializable too.
  */
@@ -11,13 +12,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceWithdrawalInfo implements Serializable {
 
     /**
-     * Returns the amount exactly as the string it was set with. Arithmetic needs a parse first,
-     * such as new BigDecimal("12.50"), and that parse throws on null or on non-numeric text.
+     * Returns the amount exactly as the string it was set with, even when that is null or not a
+     * number. balanceAsDecimal() gives the same amount for arithmetic.
      */
     public final String getBalanceAmount() {
         return balanceAmount;
@@ -43,6 +45,44 @@
         return withdrawalAmount;
     }
 
+    /**
+     * balanceAmount as a number, or null when the text is absent, blank or cannot be read as one.
+     * The name has no get prefix on purpose: fastjson would write a getter out as one more key.
+     */
+    public final BigDecimal balanceAsDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
+    /**
+     * withdrawalAmount as a number, under the same rule as balanceAsDecimal().
+     */
+    public final BigDecimal withdrawalAsDecimal() {
+        return toDecimal(withdrawalAmount);
+    }
+
+    /**
+     * Adds up the rows of items. Only rows held here count, so while total is larger than the list
+     * the sums cover the loaded part alone.
+     */
+    public final AmountSummary summarizeItems() {
+        return new AmountSummary(items);
+    }
+
+    public final AmountSummary summarizeOperatorItems() {
+        return new AmountSummary(operatorBalanceWithdrawalListDTOList);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String balanceAmount;
     private List<BalanceWithdrawalItem> items;
     /**
@@ -79,7 +119,8 @@
 
     /**
      * One row of the lists above. Every value except type is a string, including price and the
-     * annotated withdrawal amount, so numeric work on them needs parsing.
+     * annotated withdrawal amount. priceAsDecimal() and serviceAsDecimal() read those two as
+     * numbers.
      */
     public static class BalanceWithdrawalItem implements Serializable {
 
@@ -133,6 +174,20 @@
 
         public final int getType() {
             return type;
+        }
+
+        /**
+         * price as a number, or null when the text is absent, blank or cannot be read as one.
+         */
+        public final BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * service as a number, under the same rule as priceAsDecimal().
+         */
+        public final BigDecimal serviceAsDecimal() {
+            return toDecimal(service);
         }
 
         private String createTime;
@@ -211,4 +266,53 @@
             type = value;
         }
     }
+
+    /**
+     * Sums over one list, taken when the summarize method is called. An amount that cannot be read
+     * adds nothing and is counted as missing, so a sum is complete only when its missing count is
+     * 0. An absent or empty list gives sums and counts of 0.
+     */
+    public static final class AmountSummary {
+
+        private BigDecimal priceSum = BigDecimal.ZERO;
+        private BigDecimal serviceSum = BigDecimal.ZERO;
+        private int missingPrices;
+        private int missingServices;
+
+        private AmountSummary(List<BalanceWithdrawalItem> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (BalanceWithdrawalItem row : rows) {
+                BigDecimal price = row == null ? null : row.priceAsDecimal();
+                if (price == null) {
+                    missingPrices++;
+                } else {
+                    priceSum = priceSum.add(price);
+                }
+                BigDecimal service = row == null ? null : row.serviceAsDecimal();
+                if (service == null) {
+                    missingServices++;
+                } else {
+                    serviceSum = serviceSum.add(service);
+                }
+            }
+        }
+
+        public BigDecimal getPriceSum() {
+            return priceSum;
+        }
+
+        public BigDecimal getServiceSum() {
+            return serviceSum;
+        }
+
+        public int getMissingPrices() {
+            return missingPrices;
+        }
+
+        public int getMissingServices() {
+            return missingServices;
+        }
+    }
 }
